Index access on a script's role list disagrees with the list itself. Reading a negative index throws a Java exception. The `in` operator denies entries that can be read. An assigned index is kept outside the list, stays hidden behind real entries and resurfaces after `clear`. `for..in` visits the methods and `count` but no role.

Indices should mirror the list: anything outside it is undefined, `in` and enumeration agree with reading, and assigning to an index has no effect. Enumeration should yield only indices plus properties a script adds itself; full own-name listings should gain the indices too. Java callers must see no difference.

The class keeps its roles in a Java list, but to a script it is also an ordinary Rhino object with its own property storage. Only `get(int, Scriptable)` connects the two. Every other indexed operation goes to the inherited storage, which knows nothing about the list, so the object gives two different answers depending on how it is asked. That is the common cause behind all the symptoms here, and I want to fix it as one thing.

The plainest failure is the bound in `get`. It tests `index < roles.size()` and nothing else, so -1 passes for any list, even an empty one, and `roles.get(-1)` throws an index exception. Rhino hands negative integers to the integer overload just as it does positive ones, so a script that computes a position and ends up one below zero gets a Java exception where an ordinary object gives undefined. The comment above the test already promises that any other index falls through to normal lookup, so the code simply breaks its own statement.

Assignment is more subtle. Take a list filled with `add(5, 8)` and a script that runs `roles[0] = 7`. Today the 7 lands in the inherited storage, while `roles[0]` still reads 5 because the list wins. After `clear()`, `count` is 0, yet `roles[0]` falls through to the inherited lookup and reads 7. That value never appears in `getList`, so the script sees a role that Java code does not. Assigning `roles[5] = 9` on the same two-entry list is similar: it reads back as 9 although there is no sixth entry.

There are two ways to repair assignment. I could write through to the list, replacing an entry or appending at the end, or I could treat indices as read-only. The header describes filling through the methods and only reading by index, and writing through would make scripts whose assignments have no effect on the real list suddenly change the roles that Java receives. It would also force a decision about gaps beyond the end. Read-only keeps the effective list exactly as it is today and only removes the phantom value, so I choose that. The assignment is silently ignored rather than raising an error, because today it does not raise one either in the normal case.

The ignored write should apply only when the role list itself is the receiver. If a script makes another object whose prototype is a role list, Rhino can call `put` here with that other object as `start`. Dropping the value then would break an object that is not a role list. Delegating to the superclass when `start` differs lets it pass the value on to the real receiver, and since nothing is stored under integer keys here any more, it finds no slot of its own to fill.

Existence has to follow the same bound as reading. With 5 and 8 in the list, `0 in roles` is false today, because no override of `has` accompanies `get`; it should be true, and `2 in roles` should be false. I put the bound in one small private predicate that checks both ends and use it from `get` and `has`, so the two cannot drift apart. Deletion needs no override of its own: the inherited `delete` does not touch the list, and Rhino probably reports the result from `has`, so deleting a live index honestly comes back as false.

Enumeration has the opposite problem. The methods are defined with attribute 0 and `count` with only `READONLY`, which leaves all of them enumerable, while the role positions are not reported at all. A loop over the object therefore visits function names and never a role. Marking the built-in members `DONTENUM` and placing the list indices ahead of the inherited ids fixes both halves. They remain callable and readable as before; they just stop appearing in loops.

Properties a script adds under a name of its own, such as `roles.note`, still live in the inherited storage and should still be enumerated, so I append whatever the superclass reports instead of returning indices alone. The complete listing, `getAllIds`, gets the same treatment; otherwise it would name hidden members but omit the entries. In that listing the built-in names stay, since it includes non-enumerable ones. Because indexed values no longer reach the inherited storage, an index cannot show up twice.

The ids should be `Integer` values, since Rhino treats numeric ids as indices and checks them through the integer form of `has` while looping. That is another reason the predicate and the listing must agree: if `has` stayed as inherited, the loop would probably skip every index it was given.

On the Java side, `ScriptTableUser` uses `getCount`, `getList` and `arrayList`. None of those need to change: the count is still the list size, the array is still a fresh copy, and `arrayList` still returns the live list, so changes made through it are reflected in the indices at once.

A test should run short scripts against a list holding 5 and 8. It should pin that `roles[-1]` and `roles[2]` are undefined, that `roles[1]` is 8, that `in` is true for 0 and 1 and false for -1 and 2, and that a loop yields exactly 0 and 1. It should then assign `roles[0] = 7`, check that 5 is still read, call `clear()` and check that `roles[0]` is undefined with `count` at 0. One more case should assign through an object that inherits from the list and see the value arrive on that object.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of numeric role ids that scripts fill and query through clear, add, remove
- * and contains, read by index, and size through count. Java code reads the ids as an array copy
- * through getList or as the live list through arrayList.
+ * and contains, read by index, and size through count. Indices mirror the list and are read-only:
+ * the in operator and for..in see exactly the stored positions, and assigning to an index has no
+ * effect. Java code reads the ids as an array copy through getList or as the live list through
+ * arrayList.
  */
 package inform.agent.scripts.metadata;
 
@@ -22,9 +24,10 @@
 	
 	public ScriptUserRoles() {
 		roles = new ArrayList<Double>();
-		defineFunctionProperties(jsMethods, getClass(), 0);
+		// The built-in members are hidden from for..in, so that a loop visits the roles only.
+		defineFunctionProperties(jsMethods, getClass(), ScriptableObject.DONTENUM);
 		for (String propertyName: jsProperties)
-			defineProperty(propertyName, getClass(), ScriptableObject.READONLY);
+			defineProperty(propertyName, getClass(), ScriptableObject.READONLY | ScriptableObject.DONTENUM);
 	}
 
 	@Override
@@ -34,12 +37,28 @@
 
 	@Override
 	public Object get(int index, Scriptable start) {
-		// Indices within the list return the stored id; any other index falls through to ordinary
-		// Rhino property lookup.
-		if (index < roles.size())
+		// Indices within the list return the stored id; any other index, negative ones included,
+		// falls through to ordinary Rhino property lookup.
+		if (isRoleIndex(index))
 			return roles.get(index);
 		else
 			return super.get(index, start);
+	}
+
+	@Override
+	public boolean has(int index, Scriptable start) {
+		return isRoleIndex(index) || super.has(index, start);
+	}
+
+	/**
+	 * Indices are read-only, so a value assigned to one is ignored. Storing it as an ordinary
+	 * property would hide it behind the list and let it show up again once the list shrinks.
+	 */
+	@Override
+	public void put(int index, Scriptable start, Object value) {
+		// An object that merely inherits from this one still receives its own value.
+		if (start != this)
+			super.put(index, start, value);
 	}
 	
 	public int getCount() {
@@ -53,8 +72,34 @@
 		return list;
 	}
 	
+	@Override
+	public Object[] getIds() {
+		return withRoleIndices(super.getIds());
+	}
+	
+	@Override
+	public Object[] getAllIds() {
+		return withRoleIndices(super.getAllIds());
+	}
+	
+	/**
+	 * Puts the indices of the stored roles in front of the given property ids.
+	 */
+	private Object[] withRoleIndices(Object[] propertyIds) {
+		final int count = roles.size();
+		Object[] ids = new Object[count + propertyIds.length];
+		for (int i = 0; i < count; i++)
+			ids[i] = Integer.valueOf(i);
+		System.arraycopy(propertyIds, 0, ids, count, propertyIds.length);
+		return ids;
+	}
+	
 	public ArrayList<Double> arrayList() {
 		return roles;
+	}
+	
+	private boolean isRoleIndex(int index) {
+		return index >= 0 && index < roles.size();
 	}
 	
 	public static void clear(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
